The home-screen test clicks the new-page card's close button and checks only that the Prefs flag is set afterwards. It never checks that the card was showing before the click, that it disappears after it, or that it stays hidden once the app is relaunched. Remembering that the member dismissed the card is the whole reason the flag exists. A regression that sets the flag but keeps showing the card would pass unnoticed. The test should pin down that the card is visible at first, goes away on close, and does not return after a relaunch.

The one test in this class, homeShowsTheListsAndBanners, walks a member through two menus and an order, relaunches, and then checks the home lists. Partway through it finds the close button inside R.id.new_my_vellatix_page_card_view_layout, clicks it, settles, and asserts Prefs.isMyVellatixNewPagePopupShowed(). That is the only check on the card. It never asserts that the card was visible to begin with, nor that clicking close changes what the member sees.

The gap matters because the flag is only a means to an end: the app should stop showing the card. If the close handler wrote the flag but left the card on screen, or if the fragment ignored the flag when it rebuilt the home screen, the current test would still pass. The lasting promise, that dismissing the card survives a restart, is not covered at all. The test already relaunches the app, but it does so before the card is closed, so that relaunch tells us nothing about dismissal.

I want two sharper checks in the existing test and one new case. In the existing flow, the card must be shown before the click and not shown after the settle, and the Prefs assertion stays exactly as it is. The new case signs in, closes the card, relaunches with Launcher.settle(Launcher.launch()) (the same way the existing test relaunches), and asserts that the flag is still set and that the card is not showing on the fresh home screen.

I keep this separate from the long existing test rather than appending another relaunch to it. That test's later steps still use the relaunched activity and the binding taken from its first fragment, for the fast-delivery row and the show all click. A relaunch in the middle would cut those steps off from the screen they expect. A short dedicated test also names the behaviour it guards, so a failure points straight at the card.

The awkward part is how to express "not showing" when I am not sure how the fragment hides the card. It might set the card's visibility to gone, or it might leave the card out of the layout, in which case findViewById returns null. View.isShown() covers both cases for the view I already hold: a gone view and a detached view both report false. For the lookup after the relaunch, I treat a null result and a hidden view the same way, asserting that it is not the case that the view is non-null and shown. A small private helper, newPageCard, wraps the lookup by id so both tests find the card in the same way and the id appears once.

Here are two examples. Under the present lines, suppose the close button sets the flag but leaves the card visible. The test clicks, Prefs reports true, and the test passes. Under the new lines, the check that card.isShown() is false after the settle fails. Now suppose the close handler works, but after a relaunch the fragment shows the card regardless of the flag. The present test never looks at the card after closing it. The new test finds the card on the relaunched activity, sees isShown() return true, and fails.

The sign-in in the new test uses the same phone number and Launcher.signInToMain call as the existing test. The existing test calls findViewById on the activity that call returns, so the home screen is probably already in place there and the card is probably present before any menu is opened. That is worth confirming when I run the suite. The pre-close assertTrue(card.isShown()) in the new test guards against a false pass, where the card never appeared and so trivially "stayed closed".

Besides the new test and the helper, a few other things change. The file's opening comment has to describe the close button as hiding the card and as surviving a relaunch. The static import of assertFalse has to be added next to the existing assertEquals and assertTrue. No check is loosened. The Prefs assertion, the list lookups and the show all checks stay untouched.

@@ -3,12 +3,13 @@
  * fast-delivery list's show all. Two menus are opened and closed, one order is placed, and the app
  * is relaunched, so the recently viewed list and the past-order row come from that history. Lists
  * are found by title in the binding of the first fragment's view. The new-page card's close button
- * must set its Prefs flag, and show all must switch to the restaurants tab with a deliveryTime
- * sort.
+ * must hide the card and set its Prefs flag, and a relaunch after closing it must not bring it
+ * back. Show all must switch to the restaurants tab with a deliveryTime sort.
  */
 package com.vellatix.mishapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +64,12 @@
             Launcher.row(home.myVellatixListsRv, title);
         }
 
-        main.findViewById(R.id.new_my_vellatix_page_card_view_layout).findViewById(R.id.close_btn).performClick();
+        View card = newPageCard(main);
+        assertTrue(card.isShown());
+        card.findViewById(R.id.close_btn).performClick();
         Launcher.settle(main);
         assertTrue(Prefs.isMyVellatixNewPagePopupShowed());
+        assertFalse(card.isShown());
 
         // Ten kitchens deliver fast enough for "show all", which sorts the restaurants tab by it.
         View fast = Launcher.row(home.myVellatixListsRv, "משלוח מהיר");
@@ -77,4 +81,29 @@
         assertEquals(R.id.nav_menu_restaurants, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
         assertEquals("deliveryTime", server.last("/Rests/filter").json().path("sort").asText());
     }
+
+    /**
+     * Once closed, the new-page card stays away: the Prefs flag outlives a relaunch, and the home
+     * screen built afterwards does not show the card again.
+     */
+    @Test
+    public void closedNewPageCardStaysClosedAfterRelaunch() {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+        View card = newPageCard(main);
+        assertTrue(card.isShown());
+        card.findViewById(R.id.close_btn).performClick();
+        Launcher.settle(main);
+        assertTrue(Prefs.isMyVellatixNewPagePopupShowed());
+
+        main = Launcher.settle(Launcher.launch());
+        assertTrue(Prefs.isMyVellatixNewPagePopupShowed());
+        View again = newPageCard(main);
+        // The card may be left out of the screen or only hidden; either way it must not show.
+        assertFalse(again != null && again.isShown());
+    }
+
+    /** The new-page card on the home screen, or null when the screen does not hold it. */
+    private static View newPageCard(Activity main) {
+        return main.findViewById(R.id.new_my_vellatix_page_card_view_layout);
+    }
 }
